The check that news, jobs, seminars and admissions listings show the right screen title compares the text it expects with the activity's title as a raw `CharSequence`. If the title is a styled or otherwise non-`String` sequence, the check fails even though the text is identical, and the failure message looks like "expected News but was News". The four listings are also checked in one loop, so the first failure hides the other three and does not say which listing failed. Each listing's title should be compared as text, and each listing should be checked and reported on its own.

Today `newsJobsSeminarsAndAdmissionsListTheirPosts` walks an `Object[][]` table. For each entry it opens the activity through `asSubclass(Activity.class)`, asserts `assertEquals(listing[1], screen.getTitle())`, then reads two rows from the recycler view and compares row 0 with the stored full row text. The row comparison is sound, because the rows helper evidently yields strings, and `rows.get(0)` goes into a `List<String>`. The title comparison is not sound in the same way.

`Activity.getTitle()` is declared to return a `CharSequence`. `assertEquals(Object, Object)` ends up calling `"News".equals(actual)`, and `String.equals` only returns true for another `String`. A title that reaches the activity as a spanned or styled sequence therefore fails the check, even when its characters are exactly "News". This can happen when a label resource is read with `getText`, or when a toolbar sets a formatted title. The report then shows two identical-looking values, which is the worst kind of failure to diagnose. Everywhere else in this class, text is read with `getText().toString()` before comparison, so this is the one place that compares the object instead of its text.

The loop causes a second problem. A JUnit assertion throws, so if the jobs row drifts, seminars and admissions are never opened. The message carries only the expected and actual values, with nothing naming `JobListing`. Someone reading the result has to work out from the row text which screen it was.

I plan to move the per-listing work into a small static helper next to `detailsAndSimilar`. It takes a `Class<? extends Activity>`, the expected title and the expected first row. It compares `String.valueOf(screen.getTitle())` with the title, and both assertions carry a message prefixed with the class's simple name. `String.valueOf` also turns a missing title into the text "null". That fails cleanly, where calling `toString()` on it would throw a `NullPointerException`. The single loop test then becomes four `@Test` methods, one per listing, each calling the helper with the same three values the table held.

I considered keeping the loop and only adding messages and a text conversion. That fixes the false failure but still stops at the first bad listing. Splitting into separate tests costs a few lines and lets each screen pass or fail on its own. It also removes the `Object[]` casts and the `asSubclass` call, because the class literals are now typed as `Class<? extends Activity>` at compile time. The comment about `asSubclass` throwing `ClassCastException` no longer applies, so it goes with the loop. The comment explaining what a row holds moves to the first of the new tests.

No check is loosened. Every listing still gets its title compared exactly and its first row compared in full. `rows(..., 2)` still requires two rows. The expected strings are copied unchanged, including the double spaces around the second separator. `open` is called with a class whose type is a wildcard subtype of `Activity`, just as the old `asSubclass` result was, so it should infer the same way. `List` is still used by the helper, so the import stays.

Take a news screen whose title arrives as a spanned "News". The present check evaluates `"News".equals(spanned)` to false and fails with expected News but was News. The new check compares "News" with `String.valueOf(spanned)`, which is the plain string "News", so it passes. Take a second case where the jobs first row changes from "... | 15 Nov 2026  |  611 views" to show 612 views. At present the loop fails after news, the report does not name the screen, and seminars and admissions never run. With the new tests, only `jobsListItsPosts` fails, with a message beginning "JobListing first row". The news, seminar and admission tests still run and pass.

The new tests should pin down exactly what the table did: title text per screen and full first-row text per screen, now with each screen reported separately.

@@ -87,6 +87,16 @@
         assertEquals(similarId, next.getStringExtra(key));
     }
 
+    /** Opens a single-level listing and checks its screen title and the full text of its first row. */
+    static void listsPosts(Class<? extends Activity> type, String title, String firstRow) {
+        Activity screen = open(type);
+        // getTitle returns a CharSequence, which may be a styled sequence rather than a String, so
+        // its text is compared and not the object itself.
+        assertEquals(type.getSimpleName() + " title", title, String.valueOf(screen.getTitle()));
+        List<String> rows = rows((RecyclerView) screen.findViewById(R.id.recyclerView), 2);
+        assertEquals(type.getSimpleName() + " first row", firstRow, rows.get(0));
+    }
+
     @Test
     public void pharmaFactOpensItsDetailsAndSimilarFacts() {
         // The arguments are the listing, the details activity, its two tab fragments, the extra
@@ -117,21 +127,24 @@
     }
 
     @Test
-    public void newsJobsSeminarsAndAdmissionsListTheirPosts() {
-        // Each row holds the activity class, its expected title and the full first row, including
-        // the date and view count.
-        Object[][] listings = {
-                {NewsListing.class, "News", "GPAT 2027 exam date announced | 16 Nov 2026  |  820 views"},
-                {JobListing.class, "Jobs", "Pharmacist posts in state health services | 15 Nov 2026  |  611 views"},
-                {SeminarListing.class, "Seminars", "GPAT strategy seminar, Pune centre | 12 Nov 2026  |  256 views"},
-                {AdmissionListing.class, "Admissions", "M.Pharm admissions 2027 open | 11 Nov 2026  |  377 views"}};
-        for (Object[] listing : listings) {
-            // asSubclass turns the stored Class into an Activity subclass for open. It throws
-            // ClassCastException for a class that is not an Activity.
-            Activity screen = open(((Class<?>) listing[0]).asSubclass(Activity.class));
-            assertEquals(listing[1], screen.getTitle());
-            List<String> rows = rows((RecyclerView) screen.findViewById(R.id.recyclerView), 2);
-            assertEquals(listing[2], rows.get(0));
-        }
+    public void newsListsItsPosts() {
+        // The arguments are the activity class, its expected title and the full first row,
+        // including the date and view count.
+        listsPosts(NewsListing.class, "News", "GPAT 2027 exam date announced | 16 Nov 2026  |  820 views");
+    }
+
+    @Test
+    public void jobsListItsPosts() {
+        listsPosts(JobListing.class, "Jobs", "Pharmacist posts in state health services | 15 Nov 2026  |  611 views");
+    }
+
+    @Test
+    public void seminarsListTheirPosts() {
+        listsPosts(SeminarListing.class, "Seminars", "GPAT strategy seminar, Pune centre | 12 Nov 2026  |  256 views");
+    }
+
+    @Test
+    public void admissionsListTheirPosts() {
+        listsPosts(AdmissionListing.class, "Admissions", "M.Pharm admissions 2027 open | 11 Nov 2026  |  377 views");
     }
 }
